The home delivery strip is meant to open with two delivery days before today in view, but early in a month it shows only one, because the month header counts as a day. Deliveries from the same month of two different years also share one header, so the days left of today can belong to the wrong year. And the strip's adapter receives a layout manager the strip no longer uses. Please make the strip open two real delivery days before today, or at its start when there are fewer, give each year's month its own header, and hand the adapter the layout manager in use.

The strip is meant to open so that the user sees today with the two delivery days leading up to it. The code tries to get there by scrolling to `selectedPosition - 2`. That index is a position in `finalList`, which holds month headers as well as deliveries, so subtracting two moves back two items, not two days. Whenever a header lies in those two steps, one of the promised days is lost.

A small calendar shows it. Take 30 March, 31 March, 1 April and 2 April of one year. The list becomes the March header at 0, 30 March at 1, 31 March at 2, the April header at 3, 1 April at 4 and 2 April at 5. If today is 1 April, the present code scrolls to 2 and the strip starts at 31 March, a single day before today. If today is 2 April, it scrolls to 3, which is the April header, and again only one earlier day is in view. This recurs on the first two delivery days of every month that follows another one.

The fix is to count days instead of items. From today's position I walk backwards, ignore entries whose `headerStatus` is true, and stop at the second real delivery. For the same calendar, today at 4 gives 1, which is 30 March, and today at 5 gives 2, which is 31 March. When no header falls in between, the result equals the old subtraction, so the strip opens in mid-month where it does now.

The start of the list needs a decision. With today right behind the very first header, the present expression is 1 - 2, so it asks for position -1. With no entry marked as today, the selected index is 0 and it asks for -2. Neither is a real position; the layout manager probably ignores them and lays out from the beginning. When fewer than two deliveries come before today, I return 0 outright. That opens at the beginning as well, and nothing depends any longer on how an invalid position is treated.

The walk is only right if the entries before today are the right ones, and the grouping can break that. `groupBy { it.month }` uses the short month name as its key, and that name carries no year. Take 29 April 2024, 30 April 2024, 31 March 2025 and 1 April 2025, the last being today. At present all three April dates go under one header, today lands at 3 directly after 30 April 2024, and the 31 March delivery appears after it at 5. The scroll goes to 1, which is 29 April 2024. Counting days alone would not repair that order.

So I key the groups on the first two parts of `deliveryDate`, the year and the month. The same input then gives April, 29 and 30 April 2024, March, 31 March 2025, April, and today at 6. Walking back passes 31 March at 4 and stops at 30 April 2024 at 2, which really is the second delivery before today. The visible consequence is that a calendar spanning more than a year can show two headers with the same month name, each over its own year's days. The header text still comes from the `month` of the entries, so its wording does not change.

I considered sorting everything by date instead. That would also reorder days within a month if they arrive out of order, which nothing here asks for. Grouping with a better key keeps first-seen order and still gathers interleaved entries of one month of one year together.

The last piece is the layout manager. One instance is created, attached to `item_recycler` and later passed to the adapter, but in between a second horizontal manager replaces it on the recycler. The adapter therefore holds a manager that is attached to nothing, and any scrolling or position lookup it does through it has no effect on the strip. Both instances are configured alike, so I simply keep the first one attached. What the adapter does with it still has to be checked, because calls that are inert today will start to act.

I leave `selectedPosition` itself alone. It is the index the adapter receives, and it has to keep counting headers to match positions in the list. Only the scroll target is derived differently. The number of days goes into a private constant next to the walk, so the comment and the logic refer to the same value.

Tests should pin today on the first and on the second delivery of a month that follows another month, today in mid-month where the target stays two positions back, fewer than two earlier deliveries, and no entry for today at all, where the target is 0. One more should use the same month in two years and expect two headers in calendar order. A last check should confirm that the manager handed to the adapter is the one set on the recycler.

@@ -3,8 +3,9 @@
  * stores the cut-off date in the session, and, when a calendar list is present, builds a
  * horizontal delivery strip and a four-column label grid. Each delivery is first given a
  * dateStatus from adapter.dateCompare and a short month name. The list is then regrouped so a
- * header item leads each month, and the index of the "Today" entry in that regrouped list goes to
- * HomeFragment.DeliveriesAdapter and sets the initial scroll.
+ * header item leads each month of each year. The index of the "Today" entry in that regrouped list
+ * goes to HomeFragment.DeliveriesAdapter, and the strip opens two delivery days before it, month
+ * headers not counted.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -56,6 +57,8 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+            // DeliveriesAdapter is given this same instance below, so it has to stay the one
+            // attached to the strip.
             holder.item_recycler.layoutManager = layoutManager
 
             // Every entry must have a deliveryDate here; a null one throws at the !! before any
@@ -83,21 +86,22 @@
                 Calendar.getInstance()
 
             val itemSelection = ArrayList<Deliveries>()
-            // Group the deliveries by month, each group led by a month header item
-            val groupedData = layoutDetails.deliveriesCalendar!!.groupBy { it.month }
+            // Group the deliveries by year and month, each group led by a month header item. The
+            // month name alone would put the same month of two years into one group.
+            val groupedData = layoutDetails.deliveriesCalendar!!.groupBy {
+                it.deliveryDate!!.split("-").take(2)
+            }
             val finalList = ArrayList<Deliveries>()
 
-            // groupBy keeps keys in first-seen order, so months A, A, B, A become header A, the
-            // three A entries, header B, the B entry; entries of one month end up together even
-            // when the input interleaves them.
-            groupedData.keys.forEach {
+            // groupBy keeps keys in first-seen order, so months A, A, B, A of one year become
+            // header A, the three A entries, header B, the B entry; entries of one month end up
+            // together even when the input interleaves them.
+            groupedData.values.forEach { entries ->
                 val header = Deliveries()
                 header.headerStatus = true
-                header.month = it
+                header.month = entries.first().month
                 finalList.add(header)
-                groupedData[it]!!.forEach {
-                    finalList.add(it)
-                }
+                finalList.addAll(entries)
             }
             // Index 0 stays selected when no entry is "Today". When several are, the last one
             // wins. The index counts header items, so it matches positions in finalList as given
@@ -111,12 +115,6 @@
             }
 
 
-            holder.item_recycler.layoutManager =
-                LinearLayoutManager(
-                    adapter.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
             holder.item_recycler.setHasFixedSize(true)
             val deliveriesAdapter = HomeFragment.DeliveriesAdapter(
                 finalList,
@@ -128,8 +126,11 @@
                 adapter.lifecycleOwner,
                 adapter.subscriptionViewModel
             )
-            // Keep two days before today in view
-            holder.item_recycler.scrollToPosition(selectedPosition - 2)
+            // Keep two delivery days before today in view. A month header takes up a position in
+            // the list but is not a day, so it is stepped over.
+            holder.item_recycler.scrollToPosition(
+                openingPosition(finalList, selectedPosition)
+            )
             holder.item_recycler.adapter = deliveriesAdapter
             holder.delivery_labels_recycler_view.setVisibility(View.VISIBLE)
             // Labels are laid out four per row, and deliveryLabels must be non-null whenever a
@@ -148,4 +149,24 @@
             )
         }
     }
+
+    // Walks back from today until DAYS_BEFORE_TODAY deliveries have been passed and gives the
+    // position of the last of them. With fewer deliveries before today, the strip opens at its
+    // start.
+    private fun openingPosition(items : List<Deliveries>, todayPosition : Int) : Int {
+        var daysLeft = DAYS_BEFORE_TODAY
+        for (position in todayPosition - 1 downTo 0) {
+            if (items[position].headerStatus != true) {
+                daysLeft--
+                if (daysLeft == 0) {
+                    return position
+                }
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val DAYS_BEFORE_TODAY = 2
+    }
 }
